Today the location list lets several locations be open at once. Each open heading adds its own scan and view row, so after a few taps the list is a stack of identical-looking button rows. It is easy to press scan or view under the wrong location, since every child row acts on its own group's id.

Opening one location should close whichever other location is open. The host fragment also needs a way to open a location by its id, close all locations, and ask which location is open, so it can restore or reset the list. Headings must always show the right open or closed look.

The adapter extends the thoughtbot ExpandableRecyclerViewAdapter. It turns each AllLocationsObj into a heading inflated from checkin_locations_row, with child rows from location_submenu. ParentViewHolder binds only the location name. Its expand() and collapse() overrides call super and then swap the background of clMain between roundedcornertop_black_button and rounded_corner_black. They also swap the arrow on tvLocation between ic_up_loc and ic_down_loc. ChildLocationViewHolder sets fresh click listeners on scanOrder and viewOrder at every bind. Those listeners call the LocationsCallback that the ScanBarcodeLabOrders fragment implements, always passing the id of the group the row belongs to.

Nothing in the adapter limits how many groups are open. Every tap on a heading goes through the library's own toggle. Take three locations A (id 3), B (id 7) and C (id 9), each with one child row. Tap A, then B. The flat list becomes A at 0, A's child at 1, B at 2, B's child at 3, C at 4. Two scan buttons now sit one above the other, and the only thing telling them apart is a heading that may have scrolled off screen. Every child row acts on its group's id, so a mis-tap scans orders against the wrong location. The fragment offers no recovery short of building a new adapter, which it already does in more than one place by calling the constructor with the same list.

The goal is accordion behaviour. After the fix, tapping A and then B leaves A at 0, B at 1, B's child at 2 and C at 3, so only one set of buttons exists. Tapping B again closes it. Tapping an open heading still only closes it and opens nothing else.

The natural hook is the click itself. GroupViewHolder handles its own click in onClick. It asks the adapter to toggle the group at getAdapterPosition() and then calls expand() or collapse() on itself depending on the result. I override onClick in ParentViewHolder. Before calling super, I note whether the group bound to this holder is currently closed. After super has opened it, I close every other open group.

The order matters. If I closed the other groups first, the flat position that super.onClick reads from getAdapterPosition() would be changing under it while the removal notifications are still pending. Closing a group above the tapped heading removes rows in front of it. Opening first uses a position that nothing has disturbed yet. The closing step then goes through the library's toggleGroup(ExpandableGroup), which works out each group's own flat position from the group object, so shifting positions cannot confuse it.

The holder needs to know which group it shows. I add a boundLocation field that onBind fills in. One alternative is to override the adapter's onGroupClick(int flatPos) and map the flat position back to a group through the library's internal expandable list. That would tie this class to more of the library's internals than it already relies on. The holder already receives the group at bind time, and isGroupExpanded and toggleGroup are public adapter methods that take the group object. Since ParentViewHolder is an inner class, it can call them directly along with a private helper on the adapter.

Closing a group from code raises a styling question. GroupViewHolder calls expand() or collapse() only on the holder that was tapped. The heading that gets closed as a side effect is not touched that way. The library probably notifies a change on that heading's position when it collapses a group, which leads to a rebind. So the dependable place to set the look is onBindGroupViewHolder. I pull the background and arrow logic into one method, applyExpandedStyle(boolean), and call it with isGroupExpanded(group) on every bind. expand() and collapse() keep calling super and then use the same method with true or false. The two duplicated SDK branches in the current code collapse into a single branch that picks the drawable from the flag. The API 16 check and the setBackgroundDrawable fallback stay as they are. The comment explaining that fallback moves onto the new method, and the file header gains a sentence about the single-open rule and the restyling on bind.

For the fragment I add three public operations. expandLocation(int) finds the group whose getLocationid() matches, opens it if it is closed, and closes every other group. It returns false and changes nothing if no group has that id. With the three locations above, expandLocation(7) returns true and leaves only B open, while expandLocation(42) returns false. collapseAllLocations() closes everything. getExpandedLocationId() returns the id of the open location, or the new constant NO_EXPANDED_LOCATION, which is -1, when none is open. After the tap sequence A then B, it returns 7. The fragment could read this before it rebuilds the adapter and pass the value back to expandLocation afterwards. This relies on location ids not being -1, which seems safe for server-issued ids but is probably worth checking against the data.

expandLocation, collapseAllLocations and the click override share a private collapseOtherLocations(ExpandableGroup keepOpen). It walks getGroups() and toggles every expanded group that is not keepOpen. Passing null closes them all. Comparing by reference is deliberate. Two locations with the same name are still separate groups, and in the lookup the id is what matters, not equality of the objects.

findLocation casts each group to AllLocationsObj, just as the bind methods already do. It skips null entries, matching the null check that onBindGroupViewHolder already makes. That check stays, so a null group still binds nothing. In that case the holder's boundLocation keeps whatever it held before, and the click override treats a null boundLocation as "not opening", so it closes nothing extra.

Nothing a caller relies on changes shape. The constructor signature, the LocationsCallback interface with its two methods, and both view holder types stay the same, so ScanBarcodeLabOrders still compiles unchanged. Its clickedOnLocationForScan and clickedOnLocationForView still receive the same ids and names. The child binding is untouched: rows still receive the group rather than the child at childIndex.

The one behaviour change a user notices is the accordion itself. If any screen wanted several locations open at once, that now stops working. The task asks for exactly this, and the fragment only ever uses the buttons of one location at a time.

Tests should cover several sequences. Tapping A then B leaves only B expanded, and getExpandedLocationId returns 7. Tapping B again leaves nothing expanded and returns -1. expandLocation for an unknown id returns false and leaves the expanded set unchanged. After collapseAllLocations, every group is closed. A heading closed by another heading opening is rebound with the rounded_corner_black background and the down arrow, and a recycled holder bound to an open group shows the top-rounded background and the up arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists locations as expandable groups on the thoughtbot ExpandableRecyclerViewAdapter, where each
  * AllLocationsObj is a heading that opens into child rows with scan and view buttons. The library
- * maps flat positions to a group and child and calls the bind methods. ParentViewHolder restyles
- * the heading when it expands or collapses. ChildLocationViewHolder sends button presses to the
+ * maps flat positions to a group and child and calls the bind methods. Only one location is open
+ * at a time: opening a heading closes any other open heading. ParentViewHolder restyles the
+ * heading when it expands or collapses and again on every bind, so headings closed from code
+ * show the right state. ChildLocationViewHolder sends button presses to the
  * ScanBarcodeLabOrders fragment through LocationsCallback, passing the group's location id.
  */
 package jaltetix.epicpc.com.adapter;
@@ -39,6 +41,11 @@
     LocationsCallback callback;
     private LayoutInflater inflater;
 
+    /**
+     * Returned by getExpandedLocationId when no location heading is open.
+     */
+    public static final int NO_EXPANDED_LOCATION = -1;
+
 
     public LocationAdapterExpanded(ScanBarcodeLabOrders scanBarcodeLabOrders, Context context, List<AllLocationsObj> groups) {
         super(groups);
@@ -69,11 +76,68 @@
     @Override
     public void onBindGroupViewHolder(ParentViewHolder holder, int flatPosition, ExpandableGroup group) {
         AllLocationsObj notifications = (AllLocationsObj) group;
-        // Headings bind only the location name; the null check skips binding when the cast group
-        // is null.
+        // Headings bind the location name and restyle from the current expanded state; the null
+        // check skips binding when the cast group is null.
         if (notifications != null) {
             holder.onBind(notifications);
-        }
+            holder.applyExpandedStyle(isGroupExpanded(notifications));
+        }
+    }
+
+    /**
+     * Opens the heading of the location with the given id and closes any other open heading.
+     * Returns false and leaves the list unchanged when no group carries that id.
+     */
+    public boolean expandLocation(int locationId) {
+        AllLocationsObj target = findLocation(locationId);
+        if (target == null) {
+            return false;
+        }
+        if (!isGroupExpanded(target)) {
+            toggleGroup(target);
+        }
+        collapseOtherLocations(target);
+        return true;
+    }
+
+    /**
+     * Closes every open location heading.
+     */
+    public void collapseAllLocations() {
+        collapseOtherLocations(null);
+    }
+
+    /**
+     * Returns the id of the open location, or NO_EXPANDED_LOCATION when none is open.
+     */
+    public int getExpandedLocationId() {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != null && isGroupExpanded(group)) {
+                return ((AllLocationsObj) group).getLocationid();
+            }
+        }
+        return NO_EXPANDED_LOCATION;
+    }
+
+    /**
+     * Closes every expanded group except keepOpen; passing null closes them all.
+     */
+    private void collapseOtherLocations(ExpandableGroup keepOpen) {
+        for (ExpandableGroup group : getGroups()) {
+            if (group != null && group != keepOpen && isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    private AllLocationsObj findLocation(int locationId) {
+        for (ExpandableGroup group : getGroups()) {
+            AllLocationsObj location = (AllLocationsObj) group;
+            if (location != null && location.getLocationid() == locationId) {
+                return location;
+            }
+        }
+        return null;
     }
 
 
@@ -89,6 +153,7 @@
     public class ParentViewHolder extends GroupViewHolder {
         TextView tvLocation;
         ConstraintLayout clMain;
+        AllLocationsObj boundLocation;
 
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -97,32 +162,51 @@
         }
 
         public void onBind(AllLocationsObj allLocationsObj) {
+            boundLocation = allLocationsObj;
             tvLocation.setText(allLocationsObj.getLocationName());
 
+        }
+
+        /**
+         * Lets the library toggle this heading first, while its position is still undisturbed, and
+         * then closes every other open heading when this one was just opened.
+         */
+        @Override
+        public void onClick(View v) {
+            AllLocationsObj clicked = boundLocation;
+            boolean opening = clicked != null && !isGroupExpanded(clicked);
+            super.onClick(v);
+            if (opening) {
+                collapseOtherLocations(clicked);
+            }
+        }
+
+        /**
+         * Sets the heading background and arrow for the given state; used by expand, collapse and
+         * every bind so a recycled or programmatically closed heading never keeps a stale look.
+         * setBackground exists only from API 16, so older devices use the older
+         * setBackgroundDrawable with the same drawable.
+         */
+        void applyExpandedStyle(boolean expanded) {
+            int background = expanded ? R.drawable.roundedcornertop_black_button : R.drawable.rounded_corner_black;
+            if (Build.VERSION.SDK_INT < 16) {
+                clMain.setBackgroundDrawable( ContextCompat.getDrawable(context, background) );
+            } else {
+                clMain.setBackground( ContextCompat.getDrawable(context, background));
+            }
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_loc : R.drawable.ic_down_loc,0);
         }
 
         @Override
         public void expand() {
             super.expand();
-            // setBackground exists only from API 16, so older devices use the older
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                clMain.setBackgroundDrawable( ContextCompat.getDrawable(context,  R.drawable.roundedcornertop_black_button) );
-            } else {
-                clMain.setBackground( ContextCompat.getDrawable(context, R.drawable.roundedcornertop_black_button));
-            }
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_loc,0);
+            applyExpandedStyle(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
-            if (Build.VERSION.SDK_INT < 16) {
-                clMain.setBackgroundDrawable( ContextCompat.getDrawable(context,  R.drawable.rounded_corner_black) );
-            } else {
-                clMain.setBackground( ContextCompat.getDrawable(context, R.drawable.rounded_corner_black));
-            }
-            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_loc,0);
+            applyExpandedStyle(false);
         }
     }
 
